Tokens that belong together can only be read one function at a time. Nothing in the palette picks a button background or a border colour from the control's state, so each screen has to write and order that choice itself. An accent such as v2 cannot be kept as a value and applied to a fill and its text, and both ends of a gradient must be fetched by hand. Callers should be able to get the right colour from a state or an accent, and a whole gradient in one call. Every existing token must keep its name and result.

Each token here is a composable function that reads one attribute through getColorAttribute and returns one Color. That suits a screen which always wants the same colour. It suits a screen less well when the colour depends on something known only at run time, because the palette then offers nothing but a set of function names, and a function name cannot be stored in a model or computed from a flag.

The comments admit the gap. The one on Btn says that the caller picks which variant to use for each state and that nothing here switches between them. The one on Border says that the object has no notion of which state applies. So the rule that turns a state into a token has no home, and every control that needs it has to supply its own. At least one payment screen already has a branch that goes from isFocused to ColorTokens.Border.focus(), which is exactly this kind of rule written at the call site.

The real risk is the order of the branches, not the amount of typing. A field can be focused and in error at the same moment, and two screens that test those flags in a different order show different borders for the same situation. I want that order decided once, next to the tokens it chooses between. For Border I rank the states as disabled, then error, then focus, then default. Disabled comes first because a field that cannot be edited should not ask for attention, and error beats focus because a user who is correcting a field still needs to see that it is wrong.

Two cases show the effect. A field that is enabled, in error and focused gets color_border_error from for_state(isError = true, isFocused = true). Today the same field gets whichever of error() and focus() its screen happens to test first. With no arguments at all, for_state() returns default(), so a control can pass only the flags it actually has.

Buttons follow the same pattern with fewer states. dark_for and master_for take enabled and active, and a disabled button gets disable() even when active is true. For example, master_for(enabled = true, active = true) reads color_bg_btn_master_active, while master_for(enabled = false, active = true) reads color_bg_btn_disable. I give these parameters no defaults, because a button normally knows both values and a forgotten argument should fail to compile. The light button has no active token, so light_for takes only enabled and does not accept a flag it would have to ignore.

This assumes that the single disable token is meant for all three kinds of button. The group has only one such token and its name carries no kind, so that is probably the intent, but a designer should confirm it before screens move over. Nothing depends on the answer until a screen calls the new functions.

Accents need a value rather than flags. Background.Fixed, Text.Accent and Text.Fixed all use the names master and v1 to v4, so I add one enum, Variant, with MASTER, V1, V2, V3 and V4. Background.Fixed.accent(Variant.V3) returns what v3() returns, and Text.Accent.small(Variant.V3) returns what small_v3() returns. A list row can therefore hold one Variant and use it for its fill and its label, where today it needs a separate when for each group.

I leave danger out of Variant on purpose. Text.Accent has danger only in its small form, so a DANGER constant would leave big() with no honest answer: it would have to throw or borrow a colour from another token. With the five shared names every when is exhaustive and needs no else branch. If someone adds a sixth constant later, the compiler points at each function that has to handle it.

I considered passing the attribute id around instead, so that a model would hold an Int from R.attr. That would let any attribute reach any place, and it would put the resource names back into the screens that the palette is there to shield. An enum limits the choice to names that really exist in all three groups. I also considered one enum per group, but then a row would need two values that must agree, which is the mismatch I want to prevent.

Gradients have a simpler problem. Their colours come in p1 and p2 halves, and a brush needs both, in order. The names differ by one digit, so it is easy to pair v5_p1 with v6_p2, and the compiler accepts that because both return Color. One analytics widget already passes Gradient.v6_p2() as an argument, so halves are being assembled by hand outside the palette. I add a function per variant that returns both halves, p1 first: v6() gives a list with the colour from color_gradient_v6_p1 followed by the colour from color_gradient_v6_p2.

I return a List of Color rather than a Brush because the palette should not decide direction, offsets or tile mode. The Brush factories in Compose accept such a list directly, so the call stays short. The cost is a small list on each call. Two lists with equal colours are equal, so a caller that remembers a brush with the list as its key does not rebuild it until the theme changes a colour.

Every new function delegates to tokens in its own group and never calls getColorAttribute itself. The attribute for each token therefore stays written in one place, and pointing a token at another attribute carries through to the selection functions. They are composable for the same reason as the tokens they call. The single tokens keep their names, signatures and bodies, so existing callers compile and get the same colours as before.

Several comments would become false and have to change with the code. The header says that each function returns the value of one attribute, which no longer holds for a function that chooses or pairs. The comments on Btn and Border say that the caller alone picks the state. The Gradient comment counts thirty-two functions in all, which is now the count of the single-colour functions only.

Tests should pin down the order and the mapping. For Border, I would check all eight combinations of the three flags, above all the ones where several apply at once. For Btn, the case to hold is disabled together with active. For accents, a loop over Variant.values() can compare each result with the token of the same name, which catches a swapped branch as long as the test theme gives every attribute a distinct colour. For gradients, each list should have two elements, equal to p1 and p2 of the same variant in that order.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app's colour palette to Compose as nested groups of composable functions, each of
- * which returns what getColorAttribute yields for one theme attribute id from R.attr. No colour
+ * Exposes the app's colour palette to Compose as nested groups of composable functions. Most of
+ * them return what getColorAttribute yields for one theme attribute id from R.attr; the others
+ * choose between, or pair up, the tokens of their own group and read no attribute directly. No colour
  * value is written in this code, so changing a shade means changing the attribute's value in
  * resources, not this code. The groups hold no state and never call each other, and since every
  * function is marked @Composable, a token can only be read from composable code; calling one from
@@ -19,6 +20,20 @@
 internal sealed class ColorTokens {
 
     /**
+     * The accents that Background.Fixed, Text.Accent and Text.Fixed all offer under the same names.
+     * One value picks the matching token in each of them, so a caller can keep an accent as data
+     * and use it for both a fill and its text. Only the names match: every group still reads its
+     * own attributes. danger is left out because Text.Accent has no big form of it.
+     */
+    internal enum class Variant {
+        MASTER,
+        V1,
+        V2,
+        V3,
+        V4
+    }
+
+    /**
      * The objects inside are nested, not subclasses of Background, so adding a group means adding
      * another nested object, and a new token needs a matching R.attr entry or the call will not
      * compile.
@@ -26,8 +41,9 @@
     internal sealed class Background {
 
         /**
-         * The _active variants read their own attributes beside dark and master, so the caller
-         * picks which one to use for each state; nothing here switches between them.
+         * The _active variants read their own attributes beside dark and master. The _for functions
+         * pick the token for a button's state; the single tokens remain for callers that already
+         * know which one they need.
          */
         internal object Btn {
             @Composable fun dark(): Color = getColorAttribute(R.attr.color_bg_btn_dark)
@@ -36,6 +52,29 @@
             @Composable fun light(): Color = getColorAttribute(R.attr.color_bg_btn_light)
             @Composable fun master(): Color = getColorAttribute(R.attr.color_bg_btn_master)
             @Composable fun master_active(): Color = getColorAttribute(R.attr.color_bg_btn_master_active)
+
+            /**
+             * Background of a dark button; a disabled button shows disable() even while active.
+             */
+            @Composable fun dark_for(enabled: Boolean, active: Boolean): Color = when {
+                !enabled -> disable()
+                active -> dark_active()
+                else -> dark()
+            }
+
+            /**
+             * Background of a master button; a disabled button shows disable() even while active.
+             */
+            @Composable fun master_for(enabled: Boolean, active: Boolean): Color = when {
+                !enabled -> disable()
+                active -> master_active()
+                else -> master()
+            }
+
+            /**
+             * Background of a light button, which has no _active variant to choose.
+             */
+            @Composable fun light_for(enabled: Boolean): Color = if (enabled) light() else disable()
         }
 
         /**
@@ -76,6 +115,28 @@
             @Composable fun v3(): Color = getColorAttribute(R.attr.color_bg_fixed_v3)
             @Composable fun v4(): Color = getColorAttribute(R.attr.color_bg_fixed_v4)
             @Composable fun white(): Color = getColorAttribute(R.attr.color_bg_fixed_white)
+
+            /**
+             * The plain fill for the given accent.
+             */
+            @Composable fun accent(variant: Variant): Color = when (variant) {
+                Variant.MASTER -> master()
+                Variant.V1 -> v1()
+                Variant.V2 -> v2()
+                Variant.V3 -> v3()
+                Variant.V4 -> v4()
+            }
+
+            /**
+             * The tr_ counterpart of accent for the same variant.
+             */
+            @Composable fun tr_accent(variant: Variant): Color = when (variant) {
+                Variant.MASTER -> tr_master()
+                Variant.V1 -> tr_v1()
+                Variant.V2 -> tr_v2()
+                Variant.V3 -> tr_v3()
+                Variant.V4 -> tr_v4()
+            }
         }
 
         /**
@@ -99,20 +160,37 @@
     }
 
     /**
-     * One token per border state (default, disabled, error, focus); this object has no notion of
-     * which state applies, so the caller selects it.
+     * One token per border state (default, disabled, error, focus). for_state decides which one
+     * applies when several states hold at once; the single tokens remain for callers that already
+     * know which one they need.
      */
     internal object Border {
         @Composable fun default(): Color = getColorAttribute(R.attr.color_border_default)
         @Composable fun disabled(): Color = getColorAttribute(R.attr.color_border_disabled)
         @Composable fun error(): Color = getColorAttribute(R.attr.color_border_error)
         @Composable fun focus(): Color = getColorAttribute(R.attr.color_border_focus)
+
+        /**
+         * Disabled wins over error, and error wins over focus, so a field that is being corrected
+         * keeps its error border until its value is valid.
+         */
+        @Composable fun for_state(
+            enabled: Boolean = true,
+            isError: Boolean = false,
+            isFocused: Boolean = false
+        ): Color = when {
+            !enabled -> disabled()
+            isError -> error()
+            isFocused -> focus()
+            else -> default()
+        }
     }
 
     /**
      * Colours come in p1 and p2 pairs per variant: ten tr_ variants, tr_v1 to tr_v10, and six
-     * plain ones, v1 to v6, thirty-two functions in all. Each half of a pair reads its own
-     * attribute, so changing one end leaves the other untouched.
+     * plain ones, v1 to v6, thirty-two single-colour functions in all. Each half of a pair reads
+     * its own attribute, so changing one end leaves the other untouched. The functions named after
+     * a variant alone, such as v1, return both halves together.
      */
     internal object Gradient {
 
@@ -155,6 +233,27 @@
         @Composable fun v5_p2(): Color = getColorAttribute(R.attr.color_gradient_v5_p2)
         @Composable fun v6_p1(): Color = getColorAttribute(R.attr.color_gradient_v6_p1)
         @Composable fun v6_p2(): Color = getColorAttribute(R.attr.color_gradient_v6_p2)
+
+        /**
+         * Both halves of each variant, always p1 first, in the form that the Brush factories take.
+         * Direction and offsets are left to the caller.
+         */
+        @Composable fun tr_v10(): List<Color> = listOf(tr_v10_p1(), tr_v10_p2())
+        @Composable fun tr_v1(): List<Color> = listOf(tr_v1_p1(), tr_v1_p2())
+        @Composable fun tr_v2(): List<Color> = listOf(tr_v2_p1(), tr_v2_p2())
+        @Composable fun tr_v3(): List<Color> = listOf(tr_v3_p1(), tr_v3_p2())
+        @Composable fun tr_v4(): List<Color> = listOf(tr_v4_p1(), tr_v4_p2())
+        @Composable fun tr_v5(): List<Color> = listOf(tr_v5_p1(), tr_v5_p2())
+        @Composable fun tr_v6(): List<Color> = listOf(tr_v6_p1(), tr_v6_p2())
+        @Composable fun tr_v7(): List<Color> = listOf(tr_v7_p1(), tr_v7_p2())
+        @Composable fun tr_v8(): List<Color> = listOf(tr_v8_p1(), tr_v8_p2())
+        @Composable fun tr_v9(): List<Color> = listOf(tr_v9_p1(), tr_v9_p2())
+        @Composable fun v1(): List<Color> = listOf(v1_p1(), v1_p2())
+        @Composable fun v2(): List<Color> = listOf(v2_p1(), v2_p2())
+        @Composable fun v3(): List<Color> = listOf(v3_p1(), v3_p2())
+        @Composable fun v4(): List<Color> = listOf(v4_p1(), v4_p2())
+        @Composable fun v5(): List<Color> = listOf(v5_p1(), v5_p2())
+        @Composable fun v6(): List<Color> = listOf(v6_p1(), v6_p2())
     }
 
     /**
@@ -182,6 +281,28 @@
             @Composable fun small_v2(): Color = getColorAttribute(R.attr.color_text_accent_small_v2)
             @Composable fun small_v3(): Color = getColorAttribute(R.attr.color_text_accent_small_v3)
             @Composable fun small_v4(): Color = getColorAttribute(R.attr.color_text_accent_small_v4)
+
+            /**
+             * The big_ token for the given accent.
+             */
+            @Composable fun big(variant: Variant): Color = when (variant) {
+                Variant.MASTER -> big_master()
+                Variant.V1 -> big_v1()
+                Variant.V2 -> big_v2()
+                Variant.V3 -> big_v3()
+                Variant.V4 -> big_v4()
+            }
+
+            /**
+             * The small_ token for the given accent; the danger tokens are read by name only.
+             */
+            @Composable fun small(variant: Variant): Color = when (variant) {
+                Variant.MASTER -> small_master()
+                Variant.V1 -> small_v1()
+                Variant.V2 -> small_v2()
+                Variant.V3 -> small_v3()
+                Variant.V4 -> small_v4()
+            }
         }
 
         /**
@@ -211,6 +332,17 @@
             @Composable fun v2(): Color = getColorAttribute(R.attr.color_text_fixed_v2)
             @Composable fun v3(): Color = getColorAttribute(R.attr.color_text_fixed_v3)
             @Composable fun v4(): Color = getColorAttribute(R.attr.color_text_fixed_v4)
+
+            /**
+             * The text colour for the given accent.
+             */
+            @Composable fun accent(variant: Variant): Color = when (variant) {
+                Variant.MASTER -> master()
+                Variant.V1 -> v1()
+                Variant.V2 -> v2()
+                Variant.V3 -> v3()
+                Variant.V4 -> v4()
+            }
         }
 
         /** Error badge behind a notification mark, and the mark drawn on it. */
